When a test that holds a server route with `hold` fails before it counts the latch down, the server's handler thread stays blocked forever. Stopping the server and later tests can then hang. Held routes should always be let go when a test ends.

`hold` swaps the route's handler for one that calls `held.await()` before answering, and hands the latch back to the test. Only the test ever counts it down. If an assertion between `hold` and `countDown` fails, the latch stays at 1. The request thread inside the replacement server then waits with no timeout, and the app's pending call waits on it. `stopServer` only calls `s.stop()`. If the server waits for handlers in flight when it stops, which is likely, the `@After` step hangs. A single failed assertion in a pool test could then stall the whole run instead of just being reported.

I see two fixes. One is to give `await` a timeout inside the handler. That still leaves the thread sleeping into the next test, and it needs an invented limit and an invented failure answer. The cleaner fix is for the base class to remember every latch it hands out and count each one down in `@After` before `s.stop()`. The held handler then goes on to `answer.handle(req)` exactly as it would had the test released it. `countDown` on a latch already at zero does nothing, so tests that release their latch themselves behave as today. PoolTest's `hold("MemberOrder/get_list", answer(...))` keeps the same signature and the same returned latch.

The list is an instance field, so each test starts with none, because JUnit makes a fresh instance per test. Releasing happens before stopping, so the waiting thread can finish while the server is still up. Two new imports are needed, `List` and `ArrayList`. The doc comment on `hold` should say the latch is released at the latest when the test ends.

Example: a test calls `hold("MemberOrder/get_list", …)`, drags to refresh, and then fails its assertion. Today the handler thread stays in `await()` and `s.stop()` may never return. With the new `@After`, the latch drops to 0, the handler answers, and `s.stop()` proceeds. A test that counts down itself sees no difference.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +50,8 @@
 public abstract class AppTestBase {
     protected Server s;
     protected Application app;
+    /** The latches hold has handed out; whatever a test left held is let go when it ends. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +63,10 @@
 
     @After
     public void stopServer() {
+        // a test that failed before counting its latch down must not leave the server's thread waiting
+        for (CountDownLatch held : holds) {
+            held.countDown();
+        }
         s.stop();
     }
 
@@ -188,9 +196,10 @@
         return ReflectionHelpers.<Map<String, Server.Handler>>getField(s, "routes").get(path);
     }
 
-    /** Holds the server's answers on path until the returned latch is counted down; then answers as answer does. */
+    /** Holds the server's answers on path until the returned latch is counted down (at the latest when the test ends); then answers as answer does. */
     CountDownLatch hold(String path, Server.Handler answer) {
         CountDownLatch held = new CountDownLatch(1);
+        holds.add(held);
         s.route(path, req -> {
             held.await();
             return answer.handle(req);
